The recent-sessions list asks its adapter for more sessions whenever it reaches the top or stops scrolling, and a screen has no way to hold that off. A screen that wants the list to stay as it is for a while, say while the user is choosing, can still have it grow underneath. Let a screen pause and resume this loading. Visible items should keep refreshing while it is paused. If the list wanted more in the meantime, resuming should ask once, unless the adapter was set again since. Lists load as today by default, and the pause need not survive state restoration.

The view asks for more sessions from two spots in its scroll listener. In onScrolled, once the first visible position is 0 and the layout manager has children, it calls adapter.tryLoadMore(). In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, it calls tryLoadMore() again and then refreshVisibleItems(). The only thing that stops either call is a null adapter, so a screen holding this view cannot say "not now".

The workarounds are poor. Detaching the adapter would empty the list, and a flag in the adapter would probably work but would put a decision about scroll behaviour in the class that only answers the request. The view decides when to ask, so the view is where the pause belongs. I want a single public setter taking a boolean, with loading active by default so that existing screens behave as they do now.

Both spots have to respect the pause. If I guarded only the position check, a user who flicks the list and lets it settle would still trigger a load from the idle branch, wherever the list stops, because that branch does not look at the position at all. Routing both through one private method keeps the rule in one place and also lets the null check in onScrolled move there. The idle branch keeps its own null check, because it goes on to call refreshVisibleItems() on the same field. That refresh is not loading, so it carries on while paused.

The less obvious part is resuming. These requests come only from scroll events. If the user reaches the top while loading is paused and then leaves the list alone, clearing the flag by itself does nothing: the list sits at position 0 and no event arrives until the user touches it again. So I remember that a request was held back and send it when loading resumes. A simple alternative is to call tryLoadMore() on every resume, but then a screen that pauses and resumes without any scrolling would cause a load that nobody asked for.

Take a list whose first visible position becomes 0 and which then goes idle. Today that gives one tryLoadMore() from onScrolled, another from the idle branch, and a refreshVisibleItems(). With loading paused, the same gesture gives no tryLoadMore() and still one refreshVisibleItems(), and both held-back requests collapse into one remembered fact. Passing false afterwards gives exactly one tryLoadMore(). Passing false a second time gives none, since the memory is cleared just before the call goes out. With loading never paused, the gesture gives the same calls in the same order as today.

The adapter can change while loading is paused. A request held back on behalf of the old adapter says nothing about the new one, so setAdapter forgets it. Setting the same adapter again forgets it as well, which I accept: the next scroll event at the top, or the next stop, asks again anyway. The pause itself stays in force across an adapter change, because it is the screen's choice and not the adapter's. If no adapter is set, nothing is remembered, so resuming is harmless.

I am leaving the pause out of the saved instance state. The screen that set it knows why, and can set it again when it is rebuilt; storing it would add a key to a Bundle that the adapter also writes to. The method comment says so, to keep anyone from relying on it. The setter can call the adapter directly on resume, so it should be used from the main thread like other view methods.

Tests should use an adapter that counts calls. They should pin down that a paused list makes no load request from either spot but still refreshes on idle, that resuming after a held-back request asks exactly once, that resuming without one asks for nothing, and that setting another adapter while paused drops the pending request. One more case should confirm that an untouched view still loads before it refreshes when scrolling stops.

@@ -1,8 +1,8 @@
 /*
  * A recent-sessions RecyclerView that keeps a typed reference to its adapter, asks it to load more
- * when the list reaches the top or scrolling stops, and refreshes the visible items when idle. It
- * also saves and restores the adapter's state in the same Bundle as the view's own state, under a
- * "superState" key.
+ * when the list reaches the top or scrolling stops, unless loading is paused, and refreshes the
+ * visible items when idle. It also saves and restores the adapter's state in the same Bundle as the
+ * view's own state, under a "superState" key.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -21,6 +21,10 @@
     private static final String TAG = "MMSelectRecentSessionsRecyclerView";
     private RecentSessionsAdapter adapter;
     private static final int RECENT_LIMIT = 5;
+    // While true, the adapter is not asked for more sessions.
+    private boolean loadMorePaused = false;
+    // Set when a request was held back by the pause, so that resuming can make up for it.
+    private boolean loadMoreMissed = false;
     
     public MMSelectRecentSessionsRecyclerView(Context context) {
 		super(context);
@@ -53,11 +57,7 @@
                     // Position 0 being the first visible item while children exist means the top
                     // of the list has been reached.
                     if (((LinearLayoutManager)manager).findFirstVisibleItemPosition() == 0 && manager.getChildCount() > 0) {
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        adapter.tryLoadMore();
+                        requestLoadMore();
                     }
 
                 }
@@ -67,13 +67,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops, loading more comes before refreshing the visible items.
+                // The refresh also happens while loading is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     if (adapter == null) {
                         return;
                     }
 
-                    adapter.tryLoadMore();
+                    requestLoadMore();
                     
                     adapter.refreshVisibleItems();
                 }
@@ -128,6 +129,35 @@
     public void setAdapter(RecentSessionsAdapter adapter2) {
     	super.setAdapter(adapter2);
     	adapter = adapter2;
+    	// A request held back for the previous adapter does not concern this one.
+    	loadMoreMissed = false;
+    }
+
+    /**
+     * Pauses or resumes asking the adapter for more sessions; the visible items are still refreshed
+     * while paused. If a request was held back in the meantime, resuming asks the adapter once.
+     * The pause is not part of the saved instance state.
+     */
+    public void setLoadMorePaused(boolean paused) {
+    	loadMorePaused = paused;
+    	if (!paused && loadMoreMissed) {
+    		requestLoadMore();
+    	}
+    }
+
+    /**
+     * Asks the adapter for more sessions, or remembers the request while loading is paused.
+     */
+    private void requestLoadMore() {
+    	if (adapter == null) {
+    		return;
+    	}
+    	if (loadMorePaused) {
+    		loadMoreMissed = true;
+    		return;
+    	}
+    	loadMoreMissed = false;
+    	adapter.tryLoadMore();
     }
 
 }
